When a CallbackAdapter is built with a kind that does not match the value it later receives, the failure is a bare ClassCastException from deep inside invoke. It does not say which adapter kind was involved or what type that kind expected, so a wrong kind at a construction site is hard to trace. Wrong-typed arguments should fail with a clear error that names the kind, the expected type and the received type. Nulls must keep failing exactly as they do today. The six identical packed-long branches should also stop being copied out six times.

The adapter takes a kind and a Kotlin callback, and in invoke it switches on kind. Each branch casts the incoming Object to the type that kind expects, runs any Kotlin null checks, forwards the value and returns the shared Unit. The casts are plain Java casts: (Boolean) o, (LocaleConstants) o, (String) o, (DemoUp) o, (unit.Dp) o and so on. The only thing that ties a kind to its argument type is the switch itself. The comment on case 1 says so directly: if o is not of the cast type, a ClassCastException is thrown before the callback runs.

That is where the weakness lies. Callers pick the kind by number at the construction site. PagerItemLambda uses 7, 8 and 9, HomeSectionContent uses 18, and CommonComponentsKt uses 14 and 15. A slip there, such as passing 14 where the value flowing in is an OrderBy, gives a ClassCastException. Its message talks only about two class names. Nothing in it points back to this adapter or to the kind number, so anyone reading the failure has to work out which of the twenty branches ran and why. The adapter knows its own kind and knows what type each branch wants, so it is the right place to produce a useful message.

The outcome I want is this. A non-null argument whose type does not fit the kind is rejected with an IllegalArgumentException. The exception text names the kind, the expected class and the class actually received. Everything else stays as it is, and that includes how nulls behave. Kind 0 unboxes, so a null fails with NullPointerException at the booleanValue call. Kinds 1 to 6 read packedValue, so a null fails with NullPointerException there. Most reference kinds let the null through the cast and then stop at Intrinsics.checkNotNullParameter on "it". Kind 7 passes a null straight to the callback, and kind 10 and the trailing Dp branch do the same. I do not want to fold any of those into the new error, because that would change observable behaviour the task does not ask about.

So I am adding a small private generic method, cast, that takes the object and a Class. If the object is non-null and not an instance of the class, it throws IllegalArgumentException with a message built from kind, type.getName() and o.getClass().getName(). Otherwise it returns type.cast(o). For a null, type.cast returns null, so each branch goes on to fail or forward exactly as before. Every branch's raw cast then becomes a call to cast with the matching class literal: Boolean.class, LocaleConstants.class, androidx.compose.ui.geometry.Offset.class, String.class, DemoUp.class, unit.Dp.class, TextFieldValue.class and OrderBy.class. The trailing branch after the switch gets the same treatment.

The code suggests another route: a table from kind to expected class, checked once at the top of invoke, with the existing casts left alone. I prefer the per-branch call. A table would repeat the switch's knowledge in a second place, and the two could drift apart. When a new kind is added, someone would have to remember to update both. With cast at the point of use, the class literal sits right next to the variable declaration of that type, so the check and the use cannot disagree. A table would also have to handle the fall-through default separately, which the per-branch form gets for free.

One Java detail is worth checking. invoke has a local variable named unit, and the Dp branches use the qualified type name unit.Dp. In the existing declarations and casts that name sits in a type context, so the local variable does not obscure the package. A class literal is also a type context, so unit.Dp.class resolves to the class in the unit package, not to a member of the Unit instance. The new calls therefore compile as the old casts do.

Kinds 1 to 6 are the second half of the rewrite. Today each of them repeats the same three lines: cast to LocaleConstants, mask packedValue with 0xFFFFFFFFL, narrow to int and invoke. Once the cast goes through the new method, keeping six copies of the same branch makes even less sense. I am stacking the case labels 1 through 6 over one body, and moving the mask into a private static lowInt helper that takes a LocaleConstants. The comment explaining the mask moves with the expression, so it still sits next to the code it describes. A null LocaleConstants still fails with NullPointerException, now inside lowInt when it reads value.packedValue. The invoke call still receives an autoboxed int as before.

Several comments have to change. The header currently describes each branch as casting the argument. It should now also state that a wrong-typed non-null argument is rejected with an IllegalArgumentException naming the kind and both types. The case 1 comment about ClassCastException becomes false once cast is in place, so I am rewording it. It will say what now happens and why kinds 1 to 6 share a branch. The case 0 comment about unboxing stays true, since cast returns null for null. So do the case 11 note about checking only the argument and the trailing comment that unmatched kinds are treated as Dp.

Here are two concrete inputs. With kind 1 and a LocaleConstants whose packedValue is 0x0000000500000003, the old code masks to 3 and invokes the callback with 3. The new code goes through cast, finds an instance of LocaleConstants and returns it, and lowInt yields 3, so the callback gets 3 as before. A low half of 0xFFFFFFFF still becomes -1. With kind 8 and an Integer argument, the old code throws ClassCastException on (String) o before the null checks. The new code throws IllegalArgumentException with the text "CallbackAdapter kind 8 expects java.lang.String but received java.lang.Integer". That also happens before the callback or the Intrinsics checks run, so the callback is never invoked, just as before.

Edge cases are mostly about null and subclassing. Since the check uses isInstance, any subtype of the expected class is still accepted, which matches what the plain cast allowed. Kind 0 receives a Boolean. Boolean is final, so only a genuine Boolean passes, and a null still goes to the unboxing NullPointerException. For kinds outside 0 to 18, such as 19 or -1, control still reaches the Dp branch after the switch. A wrong type there now reports the actual kind number, which is exactly the case where knowing the kind helps most.

For callers this is compatible. Every kind they use today receives a value of the type its branch expects, so the new check passes and the forwarded value and Unit result are unchanged. The constructor, the public fields callback and kind, and the invoke signature stay the same. The only difference a caller can observe is the exception type and text when the kind and argument disagree. That mismatch is the bug being surfaced, and the task asks for exactly this.

A test should pin down several things. For each kind family, a correctly typed argument reaches the callback unchanged, and the packed-long kinds deliver the low 32 bits, including the -1 case. A wrong non-null type throws IllegalArgumentException whose message contains the kind, the expected class name and the received class name, and the callback is not called. A null argument for kinds 0 and 1 still throws NullPointerException. A null for kind 8 still throws the Kotlin null-parameter failure naming "it", and a null for kind 7 is still forwarded to the callback. A kind such as 19 with a Dp argument should still reach the callback through the trailing branch.

@@ -2,8 +2,11 @@
  * Adapts a single Kotlin callback to the app's one-argument function type, with kind selecting how
  * the incoming argument is cast, checked and forwarded. Each branch casts the argument to the type
  * its kind expects, runs the Kotlin null checks it carries, calls the callback once and returns
- * Unit. Kinds 1 to 6 unpack an int from a packed long before forwarding, while the others pass the
- * value through unchanged. Any kind outside 0 to 18 takes the trailing Dp branch after the switch.
+ * Unit. A non-null argument of the wrong type is rejected with an IllegalArgumentException naming
+ * the kind, the expected type and the received type; a null argument keeps each branch's own
+ * handling. Kinds 1 to 6 unpack an int from a packed long before forwarding, while the others pass
+ * the value through unchanged. Any kind outside 0 to 18 takes the trailing Dp branch after the
+ * switch.
  */
 package app.ui.lambdas2;
 
@@ -25,6 +28,24 @@
         this.callback = callback;
     }
 
+    // Returns o as the given type, or throws IllegalArgumentException naming this adapter's kind,
+    // the type that kind expects and the type actually received. A null argument is passed through
+    // so that each branch keeps its own null handling: unboxing, field access or the Kotlin checks.
+    private <T> T cast(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException("CallbackAdapter kind " + kind + " expects "
+                    + type.getName() + " but received " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    // Masking with 0xFFFFFFFFL keeps only the low 32 bits before the narrowing cast.
+    // For packedValue 0x0000000500000003 the result is 3, and a low half of 0xFFFFFFFF
+    // becomes -1 as an int.
+    private static int lowInt(LocaleConstants value) {
+        return (int) (value.packedValue & 0xFFFFFFFFL);
+    }
+
     @Override
     public Object invoke(Object o) {
         // Shared return value: every branch, including the one after the switch, returns this same
@@ -34,7 +55,7 @@
             case 0:
                 // Unboxing means a null argument fails here with NullPointerException, before the
                 // callback is checked or called.
-                boolean it = ((Boolean) o).booleanValue();
+                boolean it = cast(o, Boolean.class).booleanValue();
                 // checkNotNullParameter throws when its value is null and names the given
                 // parameter. In checked branches, a null callback or argument therefore stops the
                 // call before anything is forwarded.
@@ -42,100 +63,83 @@
                 callback.invoke(it);
                 return unit;
             case 1:
-                // Each branch relies on kind matching the argument: if o is not of the cast type,
-                // a ClassCastException is thrown before the callback runs.
-                LocaleConstants p0 = (LocaleConstants) o;
-                // Masking with 0xFFFFFFFFL keeps only the low 32 bits before the narrowing cast.
-                // For packedValue 0x0000000500000003 the result is 3, and a low half of 0xFFFFFFFF
-                // becomes -1 as an int.
-                callback.invoke((int) (p0.packedValue & 0xFFFFFFFFL));
-                return unit;
             case 2:
-                LocaleConstants p02 = (LocaleConstants) o;
-                callback.invoke((int) (p02.packedValue & 0xFFFFFFFFL));
-                return unit;
             case 3:
-                LocaleConstants p03 = (LocaleConstants) o;
-                callback.invoke((int) (p03.packedValue & 0xFFFFFFFFL));
-                return unit;
             case 4:
-                LocaleConstants p04 = (LocaleConstants) o;
-                callback.invoke((int) (p04.packedValue & 0xFFFFFFFFL));
-                return unit;
             case 5:
-                LocaleConstants p05 = (LocaleConstants) o;
-                callback.invoke((int) (p05.packedValue & 0xFFFFFFFFL));
-                return unit;
             case 6:
-                LocaleConstants p06 = (LocaleConstants) o;
-                callback.invoke((int) (p06.packedValue & 0xFFFFFFFFL));
+                // Each branch relies on kind matching the argument: if o is non-null and not of the
+                // type its kind expects, cast throws IllegalArgumentException before the callback
+                // runs. Kinds 1 to 6 share one branch because they unpack the same way.
+                LocaleConstants p0 = cast(o, LocaleConstants.class);
+                callback.invoke(lowInt(p0));
                 return unit;
             case 7:
                 // Offset is passed on without null checks on either the callback or the argument.
-                androidx.compose.ui.geometry.Offset p07 = (androidx.compose.ui.geometry.Offset) o;
+                androidx.compose.ui.geometry.Offset p07 = cast(o, androidx.compose.ui.geometry.Offset.class);
                 callback.invoke(p07);
                 return unit;
             case 8:
-                String it2 = (String) o;
+                String it2 = cast(o, String.class);
                 Intrinsics.checkNotNullParameter(callback, "$onVideoClick");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 callback.invoke(it2);
                 return unit;
             case 9:
-                DemoUp p08 = (DemoUp) o;
+                DemoUp p08 = cast(o, DemoUp.class);
                 Intrinsics.checkNotNullParameter(callback, "$onDemoUpClick");
                 Intrinsics.checkNotNullParameter(p08, "it");
                 callback.invoke(p08);
                 return unit;
             case 10:
-                unit.Dp p09 = (unit.Dp) o;
+                unit.Dp p09 = cast(o, unit.Dp.class);
                 int i = LandingActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(callback, "$onAdditionalToolbarHeightChanged");
                 callback.invoke(p09);
                 return unit;
             case 11:
                 // Kinds 11 and 12 check only the argument, not the callback.
-                androidx.compose.ui.text.input.TextFieldValue it3 = (androidx.compose.ui.text.input.TextFieldValue) o;
+                androidx.compose.ui.text.input.TextFieldValue it3 = cast(o, androidx.compose.ui.text.input.TextFieldValue.class);
                 Intrinsics.checkNotNullParameter(it3, "it");
                 callback.invoke(it3);
                 return unit;
             case 12:
-                androidx.compose.ui.text.input.TextFieldValue it4 = (androidx.compose.ui.text.input.TextFieldValue) o;
+                androidx.compose.ui.text.input.TextFieldValue it4 = cast(o, androidx.compose.ui.text.input.TextFieldValue.class);
                 Intrinsics.checkNotNullParameter(it4, "it");
                 callback.invoke(it4);
                 return unit;
             case 13:
-                androidx.compose.ui.text.input.TextFieldValue it5 = (androidx.compose.ui.text.input.TextFieldValue) o;
+                androidx.compose.ui.text.input.TextFieldValue it5 = cast(o, androidx.compose.ui.text.input.TextFieldValue.class);
                 Intrinsics.checkNotNullParameter(callback, "$onSearchFieldValueChanged");
                 Intrinsics.checkNotNullParameter(it5, "it");
                 callback.invoke(it5);
                 return unit;
             case 14:
-                String it6 = (String) o;
+                String it6 = cast(o, String.class);
                 Intrinsics.checkNotNullParameter(callback, "$onBannerClick");
                 Intrinsics.checkNotNullParameter(it6, "it");
                 callback.invoke(it6);
                 return unit;
             case 15:
-                String it7 = (String) o;
+                String it7 = cast(o, String.class);
                 Intrinsics.checkNotNullParameter(callback, "$onInfoClick");
                 Intrinsics.checkNotNullParameter(it7, "it");
                 callback.invoke(it7);
                 return unit;
             case 16:
-                String it8 = (String) o;
+                String it8 = cast(o, String.class);
                 Intrinsics.checkNotNullParameter(callback, "$onTopTextBannerClick");
                 Intrinsics.checkNotNullParameter(it8, "it");
                 callback.invoke(it8);
                 return unit;
             case 17:
-                String it9 = (String) o;
+                String it9 = cast(o, String.class);
                 Intrinsics.checkNotNullParameter(callback, "$onTopTextBannerInfoClick");
                 Intrinsics.checkNotNullParameter(it9, "it");
                 callback.invoke(it9);
                 return unit;
             case 18:
-                OrderBy it10 = (OrderBy) o;
+                OrderBy it10 = cast(o, OrderBy.class);
                 Intrinsics.checkNotNullParameter(callback, "$onSortItemSelect");
                 Intrinsics.checkNotNullParameter(it10, "it");
                 callback.invoke(it10);
@@ -144,7 +148,7 @@
         }
          // Fall-through target for any kind not matched above, such as 19 or -1; it treats the
          // argument as Dp, as case 10 does.
-         unit.Dp p1 = (unit.Dp) o;
+         unit.Dp p1 = cast(o, unit.Dp.class);
          int i1 = SellerActivity.INITIAL_INDEX;
          Intrinsics.checkNotNullParameter(callback, "$onAdditionalToolbarHeightChanged");
          callback.invoke(p1);
